Every time the login screen opens, including after the language switch restarts the app, the username field starts empty and has to be typed again. The screen should fill in the username of the last successful login and put the cursor in the password field.

Today the username is not remembered between visits to this screen. `onCreateView` sets only hints and texts on `usernameEditText`, never a value. When a login succeeds, the 200 branch of `onMessageEvent` opens `ApplicationActivity` and finishes, and the typed username is dropped. The language switch also restarts `ApplicationActivity`, so a user who changes language on the login screen loses whatever they had typed.

The fragment already keeps a setting through `AppRecord.get`/`AppRecord.put` with the "language" key. I want to store the username the same way under its own key. That adds a value and changes neither the language setting nor anything sent to the server. I save it only in the 200 branch, not in `valid()` before the job is queued. Saving in `valid()` would remember a mistyped or rejected username, and a 401 or any other code should leave the stored value alone. At response time the fields are still bound, because the subscriber is registered only between `onCreateView` and `onDestroyView`. The progress dialog is also showing, so the text is probably the same one that was sent. I store it untrimmed, exactly as `LoginJob` received it.

On the way in, I read the key with an empty fallback and prefill only when the trimmed value is non-empty. This matches how `valid()` treats a field of spaces as empty. The cursor goes to the end of the text and focus moves to `passwordEditText`. The IME GO action on the password field still submits, so a returning user types only the password. I also update the comment above the branch so it says the username is remembered.

Example: "user1" logs in with code 200. Today the next visit shows an empty field. With the change it shows "user1" and focus is on the password field. If "usre1" then gets a 401, nothing is stored and the next visit still shows "user1". A test should pin down that only code 200 writes the value and that a stored blank value leaves the field empty.

@@ -105,12 +105,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        // The response code picks the branch. 200 opens ApplicationActivity with target set to
-        // HomeFragment's simple name and finishes this activity, so back does not return to login.
+        // The response code picks the branch. 200 remembers the username for the next visit, then
+        // opens ApplicationActivity with target set to HomeFragment's simple name and finishes this
+        // activity, so back does not return to login. Only a successful login is remembered.
         // 401 shows the wrong-login message, and any other code, for example 500, shows the
         // generic error.
         if (event.getCode() == 200) {
             Intent intent = new Intent(getActivity(), ApplicationActivity.class);
+            AppRecord.put("last_username", usernameEditText.getText().toString());
             intent.putExtra("target", HomeFragment.class.getSimpleName());
             getActivity().startActivity(intent);
             getActivity().finish();
@@ -187,6 +189,15 @@
         });
 
 
+        // The username of the last successful login is filled in and the password field gets focus,
+        // so a returning user only types the password. A blank stored value is ignored.
+        String lastUsername = AppRecord.get("last_username", "");
+        if (lastUsername.trim().length() > 0) {
+            usernameEditText.setText(lastUsername);
+            usernameEditText.setSelection(lastUsername.length());
+            passwordEditText.requestFocus();
+        }
+
         // A checked switch means Arabic; "ar" is passed as the fallback to AppRecord.get.
         if (AppRecord.get("language", "ar").equals("ar"))
             switchLanguage.setChecked(true);
